GuideMaskLayer asks separately whether its list is empty each time it checks index against count, and hasNextPage buries one comparison under nested branches. Make these position checks short and uniform so the paging rule is easy to read, with no change in behaviour.

The getter of hasNextPage copies index into a local, enters list.let, tests isNullOrEmpty, and only then evaluates current + 1 < count, whose result it maps back to true and false through another when. The guard in next and the one in stop follow the same habit: both test it.isEmpty() before index >= count. A reader has to work out whether the empty list is a special case, and it is not.

The bounds comparison already covers it. The KDoc example with 3 entries shows that count is the number of entries, and index is private and starts at 0. As far as I know it only ever moves forward or returns to 0, so it is never negative. For an empty list with index 0, the getter returns false today through the isNullOrEmpty branch, and index + 1 < count gives 1 < 0, which is also false. In both guards, it.isEmpty() is true today, and index >= count gives 0 >= 0, which is true as well. With 3 entries and index 1, the getter compares 2 < 3 and returns true in both forms, while index 2 gives 3 < 3 and returns false.

I could pull the two guards into a shared property, but each is a single comparison once the empty test is gone, and their bodies differ: next sets stopped and logs a warning, while stop has already set stopped and simply returns. Another name would add more to read than it saves. I keep hasNextPage as a property because its name and KDoc still describe the rule exactly.

The bodies of both guards stay as they are, so the warning text and the early returns do not change, and the existing comments remain true. A test should pin down that stop on an empty layer returns without touching an entry, that start on an empty layer leaves stopped true, and that a click on the last of several masks does not advance.

@@ -71,23 +71,7 @@
      * and index 2 gives false.
      */
     private val hasNextPage: Boolean
-        get() {
-            val current = index
-
-            return list.let {
-                when (it.isNullOrEmpty()) {
-                    true -> false
-                    else -> when (current + 1 < count) {
-                        true -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-            }
-        }
+        get() = index + 1 < count
 
     private var index = 0
 
@@ -129,7 +113,7 @@
 
             // Guards the index into list and marks the sequence as finished when no entry is left
             // to show.
-            if (it.isEmpty() || index >= count) {
+            if (index >= count) {
                 stopped = true
                 L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
                 return
@@ -186,7 +170,7 @@
         list.let {
             L.v(TAG, "Stop, current index: $index, count: $count, list: $it, GuideMaskLayer: $this")
             stopped = true
-            if (it.isEmpty() || index >= count) {
+            if (index >= count) {
                 return
             }
             it[index].maskView.hide()
